Whenever the selected answers change, the questionnaire list redraws every row, including questions whose answers did not change at all. Rows with several options throw away their checkboxes and build new ones on every such redraw. On long questionnaires this makes each tap costly, and it can flicker or lose focus on rows the user never touched. A selection update should only refresh the rows whose checked state actually changes, and those rows should keep their existing checkboxes. The existing guarantee must still hold: every row shows the last selection passed in, and a tap the listener rejects is undone.

Today `updateSelection` clears the `selection` set, copies the new set into it and calls `notifyDataSetChanged()`. Its own comment explains why: any row may hold a changed option, so every row is rebound. Every rebind goes through `onBindViewHolder` to the holder's full `bind`. That resets the number label and hands the question text to the statement callback again. In `SingleChoiceMultiOptionalViewHolder` it also calls `bindAnswers`, which runs `answersGroupView.removeAllViews()` and inflates a fresh `item_checkbox` for every option. So each toggle by the user rebuilds the answer views of every visible multi-option question, even though usually just one option in one row has flipped.

The adapter already has what it needs to be precise. It knows the old selection and the new one, and each question lists its own answer options. The options whose checked state flips are the symmetric difference of the two sets, and a row needs work only if one of its options is in that difference. RecyclerView's partial binding fits this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder` overload that receives the payloads. A row refreshed this way keeps its views, and only its checkboxes are set again.

There is one catch, and the file's header comment states the contract behind it: rows show the last set passed in, not the raw taps. Under the current code this holds even when the listener rejects a tap. If a user ticks a box and the listener answers with the unchanged set, `notifyDataSetChanged` still rebinds everything and the box flips back. A pure difference-based update would find nothing changed, notify nothing, and leave the box ticked while the selection says otherwise. So the adapter has to remember which rows reported a tap. I record the position in `onCheckChange` before forwarding to `IOnAnswerChangeListener`. The order matters: if the listener calls `updateSelection` synchronously from `onChanged`, the position must already be recorded. `updateSelection` then refreshes every row that holds a changed option or appears in that tapped set, and clears the set afterwards. Positions that fail the existing bounds check in `onCheckChange` return before anything is recorded. The loop in `updateSelection` also only walks 0 to `questions.size() - 1`, so a stale position can never reach `notifyItemChanged`.

I considered keeping `notifyDataSetChanged` and making the holders' `bind` cheaper instead, for example by reusing checkboxes when the count matches. That still rebinds every row and re-sets every question text, so the core cost stays. I also considered DiffUtil. But the list of questions does not change here, only the selection, and a hand-written symmetric difference over a `HashSet` is simpler. It relies on `AnswerOption` equality in the same way `isSelected` already does.

The payload is a private sentinel object. In the new `onBindViewHolder` overload, if the payload list is empty or contains anything other than that sentinel, I defer to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument `onBindViewHolder`, so full binds behave exactly as today. RecyclerView can merge several payloads for one position, so every entry must be the sentinel before I take the light path. That path calls a new `bindSelection(question)` on the holder.

`BaseViewHolder` gets `bindSelection` with a default that falls back to `bind`. The unsupported holder therefore needs no changes and keeps logging. The base class also gets a small helper that detaches the listener, sets the checked state and reattaches the listener. The acknowledge row and the two-option row both already repeat that sequence by hand, so it helps to share it.

In `AcknowledgeViewHolder`, the checkbox part of `bind` moves into `bindSelection`, and `bind` calls it. The comment about removing the listener while restoring the state moves with the code, so it stays accurate.

The multi-option holder is the main case. `bindSelection` calls a new `refreshChecked(answers)`. That method walks the children of `answersGroupView` in order and sets each one from `isSelected(answers.get(index))`. It relies on `bindAnswers` adding one checkbox per option in list order, which is also why each id equals the child index. A row whose child count does not match the option count has drifted from its question, so `refreshChecked` falls back to `bindAnswers` and rebuilds the boxes. `bindAnswers` itself keeps setting the checked state before attaching the listener on freshly inflated boxes.

`SingleChoiceDefaultViewHolder` extends the multi-option holder but draws its answers with two fixed views, `left_option` and `right_option`. The parent's child walk over `answersGroupView` would be wrong for it. So it overrides `refreshChecked` and sets those two boxes silently. Its `bindAnswers` then sets the two labels and calls `refreshChecked`, instead of repeating the detach, set and reattach lines twice. The comment about sharing the acknowledge row's order moves onto the override. `getItemViewType` still only picks this holder when there are exactly two options, so `get(0)` and `get(1)` stay safe.

Here is an example: three questions. Q0 is an acknowledge question with option a, Q1 is a two-option question with b and c, and Q2 has three options d, e and f. The selection is {a}, the user taps c, and the listener passes {a, c}. Today all three rows are rebound, and Q2's row drops three checkboxes and inflates three new ones. With the new code the changed options are {c} and the tapped positions are {1}. Only position 1 is notified, and Q1's row sets left to unchecked and right to checked without firing its listener. Now suppose the user taps e and the listener rejects it by passing {a, c} again. The changed options are empty and the tapped positions are {2}. Position 2 is refreshed and e's box goes back to unchecked, which matches today's visible result.

This is a behaviour change for callers. A call with an identical set and no pending tap now rebinds nothing, where it used to rebind everything. Both known callers only use `updateSelection` to push a new answer set after constructing the adapter with its question list. So this probably matches what they need. One thing still has to be checked: whether either caller mutates the question list in place and counts on `updateSelection` to redraw it. If one does, it should notify the adapter of that change itself. The header comment and the `updateSelection` comment both describe rebinding every row, so both need rewording.

A test should pin down several things. First, that after `updateSelection` only rows holding an option from the symmetric difference, or rows that reported a tap, receive `notifyItemChanged` with the payload. Second, that a rejected tap is visually undone. Third, that a payload bind of a multi-option row keeps the same checkbox instances. Fourth, that the listener is not called while checked states are restored. Finally, a mixed or empty payload list must still lead to a full bind.

@@ -3,9 +3,9 @@
  * type and answer count. Checkbox toggles are reported outward without changing the adapter's own
  * state. A toggle goes from a view holder's checkbox listener through onCheckChange to the
  * IOnAnswerChangeListener, along with the question and the option index. The checked state changes
- * only when updateSelection replaces the selection set and rebinds every row. Binding reads that
- * set through isSelected, so after each rebind the rows show the last set passed in, not the raw
- * taps.
+ * only when updateSelection replaces the selection set and rebinds the rows that hold an option whose
+ * state flips or that reported a tap since the previous update. Binding reads that set through
+ * isSelected, so after each update the rows show the last set passed in, not the raw taps.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.fragment;
 
@@ -52,6 +52,16 @@
      * hashCode. Only updateSelection fills it.
      */
     private final Set<AnswerOption> selection = new HashSet<>();
+    /**
+     * Positions whose checkboxes reported a tap since the last updateSelection. Their boxes may show
+     * a state the listener did not accept, so they are refreshed on the next update even when none
+     * of their options changed.
+     */
+    private final Set<Integer> touchedPositions = new HashSet<>();
+    /**
+     * Payload for rows whose only change is the checked state of their answer options.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuestionnaireAdapter(
             LayoutInflater layoutInflater,
@@ -138,20 +148,68 @@
         holder.bind(questions.get(position));
     }
 
+    /**
+     * A row notified only with the selection payload keeps its views and refreshes its checkboxes;
+     * any other or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(questions.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
     }
 
     /**
-     * Replaces rather than merges: options missing from the new set become unchecked.
-     * notifyDataSetChanged rebinds all rows, since any row may hold a changed option.
+     * Replaces rather than merges: options missing from the new set become unchecked. Only rows that
+     * hold an option whose checked state flips, or that reported a tap since the last call, are
+     * notified, and those only refresh their checkboxes. An unchanged set with no pending taps
+     * leaves every row as it is.
      */
     public void updateSelection(final Set<AnswerOption> selectedAnswerOptions) {
+        // Symmetric difference of the old and new selection: options that become checked or
+        // unchecked.
+        final Set<AnswerOption> changedOptions = new HashSet<>(selection);
+        for (final AnswerOption answerOption : selectedAnswerOptions) {
+            if (!changedOptions.remove(answerOption)) {
+                changedOptions.add(answerOption);
+            }
+        }
+
         selection.clear();
         selection.addAll(selectedAnswerOptions);
 
-        notifyDataSetChanged();
+        for (int position = 0; position < questions.size(); position++) {
+            if (touchedPositions.contains(position)
+                    || containsAny(questions.get(position).getAnswerOptions(), changedOptions)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        touchedPositions.clear();
+    }
+
+    private static boolean containsAny(final List<AnswerOption> answerOptions, final Set<AnswerOption> options) {
+        if (answerOptions == null || options.isEmpty()) {
+            return false;
+        }
+        for (final AnswerOption answerOption : answerOptions) {
+            if (options.contains(answerOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelected(final AnswerOption answerOption) {
@@ -169,6 +227,8 @@
         }
 
         final Question question = questions.get(position);
+        // Recorded before forwarding, since the listener may call updateSelection right away.
+        touchedPositions.add(position);
         onAnswerChangeListener.onChanged(question, checkId, isChecked);
     }
 
@@ -183,6 +243,22 @@
         }
 
         abstract void bind(final Question question);
+
+        /**
+         * Refreshes only the checked state of the row; holders without checkboxes fall back to a
+         * full bind.
+         */
+        void bindSelection(final Question question) {
+            bind(question);
+        }
+
+        void setCheckedSilently(final CompoundButton button,
+                                final boolean checked,
+                                final CompoundButton.OnCheckedChangeListener listener) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
 
         void setText(final Question question, TextView textView) {
             statementDialogFragmentCallbackDefault.setQuestion(textView, question);
@@ -219,11 +295,14 @@
             }
             numberView.setText(question.getNumberLabel());
 
+            bindSelection(question);
+        }
+
+        @Override
+        void bindSelection(Question question) {
             // The listener is removed while the checked state is restored, so rebinding after
             // updateSelection isn't reported back as a user toggle.
-            checkBoxView.setOnCheckedChangeListener(null);
-            checkBoxView.setChecked(isSelected(question.getAnswerOptions().get(0)));
-            checkBoxView.setOnCheckedChangeListener(this);
+            setCheckedSilently(checkBoxView, isSelected(question.getAnswerOptions().get(0)), this);
         }
 
         @Override
@@ -251,18 +330,16 @@
 
         @Override
         void bindAnswers(List<AnswerOption> answers) {
-            final AnswerOption leftOption = answers.get(0);
-            leftOptionView.setText(leftOption.getLabel());
+            leftOptionView.setText(answers.get(0).getLabel());
+            rightOptionView.setText(answers.get(1).getLabel());
+            refreshChecked(answers);
+        }
+
+        @Override
+        void refreshChecked(List<AnswerOption> answers) {
             // Same detach, set, reattach order as the acknowledge row, for each of the two boxes.
-            leftOptionView.setOnCheckedChangeListener(null);
-            leftOptionView.setChecked(isSelected(leftOption));
-            leftOptionView.setOnCheckedChangeListener(this);
-
-            final AnswerOption rightOption = answers.get(1);
-            rightOptionView.setText(rightOption.getLabel());
-            rightOptionView.setOnCheckedChangeListener(null);
-            rightOptionView.setChecked(isSelected(rightOption));
-            rightOptionView.setOnCheckedChangeListener(this);
+            setCheckedSilently(leftOptionView, isSelected(answers.get(0)), this);
+            setCheckedSilently(rightOptionView, isSelected(answers.get(1)), this);
         }
 
         @Override
@@ -300,6 +377,26 @@
             numberView.setText(question.getNumberLabel());
             setText(question, textView);
             bindAnswers(question.getAnswerOptions());
+        }
+
+        @Override
+        void bindSelection(Question question) {
+            refreshChecked(question.getAnswerOptions());
+        }
+
+        /**
+         * Sets the checked state of the boxes built by bindAnswers without recreating them. Child i
+         * belongs to option i; a row whose child count no longer matches is rebuilt instead.
+         */
+        void refreshChecked(List<AnswerOption> answers) {
+            if (answersGroupView.getChildCount() != answers.size()) {
+                bindAnswers(answers);
+                return;
+            }
+            for (int index = 0; index < answers.size(); index++) {
+                final CheckBox checkBox = (CheckBox) answersGroupView.getChildAt(index);
+                setCheckedSilently(checkBox, isSelected(answers.get(index)), this);
+            }
         }
 
         void bindAnswers(List<AnswerOption> answers) {
